A tap on a sub-category cell can reach the listener with index -1 when the cell has no adapter position, for example right after the data is replaced or while the cell is being removed. The listener then selects a non-existent item. Such taps should be ignored instead.

The click handler in the SubCatCell constructor calls listener.onSelectCategory(mCategory, getAdapterPosition()) on every tap, as long as a listener exists. getAdapterPosition is read at click time, which is right for the normal case. But RecyclerView returns NO_POSITION (-1) when it cannot say where the holder sits. That happens after notifyDataSetChanged, before the next layout pass, and it also happens for a cell that is animating out. setData and setSelectedIndex both call notifyDataSetChanged, so a quick second tap after a selection or a data swap can land in that window. The listener then gets a stale mCategory together with -1.

The owner of the listener, SubCatBettingFragment, implements onSelectCategory(String name, int index). It probably uses the index to pick an item or to move the highlight through setSelectedIndex. An index of -1 either clears the highlight, because an index outside the array highlights nothing, or crashes if it is used to index an array. Neither is a real user choice, so the right handling is to drop the tap at the source. A second tap a moment later works normally.

I could instead check for -1 in setSelectedIndex or in the fragment. That would leave every other listener open to the same -1, and setSelectedIndex may be called with an out-of-range value on purpose to clear the highlight. So I read the position once into a local, and the handler returns early when the listener is null or the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed.

Example: the adapter shows three categories, and the user taps the second cell just after setData. Today the listener receives that cell's old category with index -1. With the change, no callback happens. A tap on a laid-out cell at position 1 still delivers its category with index 1, exactly as before. The class header comment promises that every tap is passed on, so I amend it to say that position-less taps are dropped. A test should click a holder whose getAdapterPosition is NO_POSITION and verify that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists an array of category strings as tappable cells and highlights the cell at mSelectedIndex
  * with a blue border; the others get the section background colour. A tap is passed from the
- * SubCatCell to the SubCatListener with the cell's category and position. The adapter never
+ * SubCatCell to the SubCatListener with the cell's category and position; a tap on a cell that
+ * has no adapter position (for example right after a data change, before the next layout, or
+ * while the cell is being removed) is ignored rather than reported as -1. The adapter never
  * changes its own selection, so the listener's owner has to call setSelectedIndex to move the
  * highlight.
  */
@@ -75,8 +77,13 @@
             // setData stored, so the listener gets the cell's current item, not the one from when
             // the holder was made.
             mBinding.getRoot().setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onSelectCategory(mCategory, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A holder reports NO_POSITION after notifyDataSetChanged until the next layout,
+                // and while it is being removed. Passing -1 on would make the listener select an
+                // item that does not exist, so such taps are dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onSelectCategory(mCategory, position);
             });
         }
 
